In the port manager dialog, the full names typed into the exported-port fields only reach the ports when they are applied. Every rebuild of the two tabs makes fresh fields from each port's stored name. So if someone renames a few ports and then toggles an export checkbox or reorders a row, the typed names can silently vanish. The dialog also gives no sign of which names are edited but not yet applied. Typed names should survive these rebuilds for every port still exported, and unapplied names should stand out visually until they are applied.

The dialog shows two tabs, one for input ports and one for output ports. `refreshPanels` fills both by calling `buildPortRows` once per bundle. Each call clears the panel and, for every exported port, creates a `JTextField` seeded with `p.getFullName()`. The field goes into `inputFields` or `outputFields`. `applyFullNames` later walks `getExportedPorts()` by index and copies each field's trimmed text back with `setFullName`, so the order of the field vectors has to match the order of the exported ports.

The weakness is in `refreshPanels`. It starts by replacing `inputFields` and `outputFields` with empty vectors, and the rebuilt fields take their text from the ports. Nothing carries over what the user typed. Any action that triggers a refresh before the names are applied therefore resets every exported name field to the port's stored name.

The static `refresh` hook exists so collaborators can rebuild the dialog, and each export checkbox gets an `ExportCheckBoxListener` that holds the dialog. Toggling an export therefore probably refreshes the panels, because the port has to move between the original and exported sections. That listener is given no field vector, so it probably cannot save pending names first. `ReorderEntry` is given the field vector and may deal with it, but that still has to be checked. Either way, `refreshPanels` is the one place every rebuild passes through, so that is where pending text should be kept.

Here is an example with the present lines. The user types "Gain L" into the first exported input field, whose port still has its old full name, and then ticks the checkbox of an original port. If that tick refreshes the dialog, the new first field reads the port's old name and "Gain L" is gone. Pressing the default button then applies the old name. The user gets no hint that anything was lost.

With the new lines, `refreshPanels` first takes a snapshot. It walks a map from each exported `Port` to the text field currently showing it and records each field's text in a fresh `Hashtable` keyed by the port. It then starts a new map and hands the snapshot to `buildPortRows` as an extra argument. When a field is built, the text comes from the snapshot if the port has an entry there, and from `p.getFullName()` otherwise. In the same example, the rebuilt first field reads "Gain L" again, and applying the names stores "Gain L".

I key the snapshot by the `Port` object, not by position, on purpose. Keeping the old `inputFields` and pairing them with the new exported list by index would look simpler, but the refresh is needed precisely because that list changed. A reorder swaps two ports. An export toggle adds or drops one in the middle. Index matching would then move a typed name onto the wrong port. Keying by the port avoids that. It probably relies on `Port` keeping identity equality, which a model object that is mutated in place is unlikely to override.

Ports that stop being exported drop out naturally. Their fields are in the old map, so their text lands in the snapshot, but no field is built for them, so the entry is never read. The snapshot is a local that is discarded after the rebuild, so stale names do not pile up. If such a port is exported again in a later refresh, its field starts from the port's own name. That seems right, because its earlier field had already vanished from the screen.

The second half of the request is visibility. Once edits survive rebuilds, a field can hold text the port does not have yet, and the user should be able to see that. I add a small static helper. It compares the field's trimmed text with `p.getFullName()` and sets the foreground to `Color.blue` when they differ and `Color.black` when they match. Black is already the colour the dialog uses for its header labels, so it fits the existing look. The helper runs once when each field is built and again on every document change, through a small nested `DocumentListener` that holds the port and its field. `changedUpdate` only reports attribute changes, which a plain text field does not produce, so it does nothing.

The comparison trims, just as `applyFullNames` does, so trailing spaces alone do not mark a name as pending. A blank field stays blue only while its port still has a non-empty name. `applyFullNames` gives the port an empty name in that case, which matches an empty field, so once applied the colour turns black.

`applyFullNames` needs one addition. Once the names are written back, the fields' colours are stale until someone types again. After the second loop I call a helper that walks the port-to-field map and re-marks every field, so anything just applied turns black. The dialog probably closes right after applying, but the default button's handler is elsewhere, and re-marking is cheap and keeps the colours honest if the dialog stays open.

The remaining changes follow from these. `Hashtable` and `Enumeration` come from `java.util`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`, so those four imports are added. The port-to-field map becomes a package-private field next to the other state, declared the way `rowListeners` and the field vectors are. `buildPortRows` is private, so widening its signature only affects the two calls in `refreshPanels`, and both pass the same snapshot. The constructor still ends by calling `refreshPanels`. On that first call the map is still null, so the snapshot is empty and every field shows its port's name in black, just as it would today.

Nothing a caller sees changes. `WobModel` still constructs the dialog with a frame and itself, and the constructor signature stays the same. `applyFullNames` and the static `refresh` keep their signatures and meaning. The field vectors keep their order and contents, so index pairing in `applyFullNames`, and probably in `ReorderEntry`, still works. No encoded text is touched, and I add no new visible strings, so no new labels are needed.

A test should build the dialog over a model with at least two exported input ports. It should change the text of the first field, trigger `refresh`, and check that the new first field shows the typed text in blue while the second still shows its port's name in black. A second case should swap the order of the two exported ports before refreshing and confirm the typed name follows its port to the second position. A third should call `applyFullNames` and check that the port now carries the name and the field has turned black.

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -21,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PortManagerDialog extends JDialog {
 	PortBundle inPorts;
@@ -31,6 +35,7 @@
 	JPanel outPanel;
 	Vector rowListeners;
 	ListActionListener actionListener;
+	Hashtable portFields;
 
 	public Dimension getPreferredSize() {
 		return new Dimension(Math.max(super.getPreferredSize().width,600),
@@ -38,7 +43,7 @@
 	}
 	
 	private void buildPortRows(Vector orig, Vector exp, Container panel,
-	                           Vector fields) {
+	                           Vector fields, Hashtable pending) {
 		panel.removeAll();
 		GridBagLayout grid = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -161,9 +166,15 @@
 				panel.add(handles);
 				gbc.weightx = 0.5;
 
-				JTextField text = new JTextField(p.getFullName());
+				String pendingName = (String)pending.get(p);
+				JTextField text = new JTextField(pendingName != null ?
+					pendingName : p.getFullName());
 				text.setColumns(12);
+				markPending(p,text);
+				text.getDocument().addDocumentListener(
+					new PendingNameListener(p,text));
 				fields.add(text);
+				portFields.put(p,text);
 				gbc.fill = GridBagConstraints.HORIZONTAL;
 				gbc.gridwidth = 1;
 				gbc.insets = new Insets(0,0,0,10);
@@ -206,13 +217,23 @@
 	}
 
 	private void refreshPanels() {
+		Hashtable pending = new Hashtable();
+		if (portFields != null) {
+			Enumeration keys = portFields.keys();
+			while (keys.hasMoreElements()) {
+				Object p = keys.nextElement();
+				JTextField field = (JTextField)portFields.get(p);
+				pending.put(p,field.getText());
+			}
+		}
+		portFields = new Hashtable();
 		rowListeners = new Vector();
 		inputFields = new Vector();
 		outputFields = new Vector();
 		buildPortRows(inPorts.getOriginalPorts(),inPorts.getExportedPorts(),
-		              inPanel,inputFields);
+		              inPanel,inputFields,pending);
 		buildPortRows(outPorts.getOriginalPorts(),outPorts.getExportedPorts(),
-		              outPanel,outputFields);
+		              outPanel,outputFields,pending);
 		inPanel.revalidate();
 		outPanel.revalidate();
 	}
@@ -273,10 +294,49 @@
 				p.setFullName(field.getText().trim());
 			}
 		}
+		markAllPending();
 	}
 	
 	static void refresh(PortManagerDialog dialog) {
 		dialog.refreshPanels();
+	}
+
+	private void markAllPending() {
+		if (portFields == null)
+			return;
+		Enumeration keys = portFields.keys();
+		while (keys.hasMoreElements()) {
+			Port p = (Port)keys.nextElement();
+			markPending(p,(JTextField)portFields.get(p));
+		}
+	}
+
+	private static void markPending(Port p, JTextField field) {
+		if (field.getText().trim().equals(p.getFullName()))
+			field.setForeground(Color.black);
+		else
+			field.setForeground(Color.blue);
+	}
+
+	private static class PendingNameListener implements DocumentListener {
+		private final Port port;
+		private final JTextField field;
+
+		PendingNameListener(Port port, JTextField field) {
+			this.port = port;
+			this.field = field;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			markPending(port,field);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			markPending(port,field);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
 	}
 
 
